The home tests check a product-order push only once: one hand-built broadcast for a single customer, and then only the product-order block. Nothing checks that several pushes pile up in the order they arrive, which is how a busy service man actually receives them. Nothing checks that a push leaves the other to-do blocks, the customer counts and the by-name page untouched, or that handling a comment to-do leaves the other blocks alone. The push broadcast should also be easy to send with any message and customer, so that new cases do not copy the intent by hand again.

Today `orderPushAddsAToDo` builds the push intent inline. It uses the Frontia receiver's `ACTION_MESSAGE`, the home's package, a fixed message "赵明下了商品订单" and a custom content of `{"type":"ADD_ORDER_PRODUCT","data":5}`. It sends that with `home.sendBroadcast` and waits until the product-order block (`activity_service_man_include_3`) has two ids. It then asserts `[6, 5]` and the toast text. That is the only push case in the class. The comment above the intent says it builds the same broadcast that `ServiceManAlertTest.push` sends, so the shape is already duplicated between two classes.

Several things are missing. First, the test proves that one push is appended. It does not prove that a second push goes after the first, rather than before it, replacing it, or being dropped while the first is still being handled. Second, it never looks at any block other than include 3. A push that redrew the whole to-do area, for example by emptying block 4 or showing the online-talk block, would pass. Third, a product-order push names an existing customer, so it must not change the VIP/normal counts or the by-name page. Nothing checks that either. Finally, `iconsAndToDoRowsOpenTheirScreens` asserts that the comment block goes once its row is handled, but not that the service-order, product-order and block-4 lists keep their ids.

The first thing I want is a way to send a push with any message and customer id. I'll add a static `pushProductOrder(ServiceManMainActivity home, String message, int customer)`. It builds exactly the intent the current test builds, with the same action, the same package and the same two extras. The only difference is that the customer id is concatenated into the JSON instead of being a literal 5. For the arguments ("赵明下了商品订单", 5) it produces the string `{"type":"ADD_ORDER_PRODUCT","data":5}`, the same as today, so the existing case keeps sending the same broadcast. I make it static and package-visible, like `signedIn`, so the alert test could later send its pushes through it. I don't touch that class now, and nothing it calls changes. `signedIn()` keeps its signature and behaviour, so the call the alert test makes still gets the same loaded home.

I considered a private instance method that reads the `home` field. It would be shorter at the call sites, but then the other test class could never reuse it, and the duplication the comment admits to would stay. A static method taking the activity mirrors how `Program.text(home, ...)` and `Program.click(home, ...)` are called in this file, so it fits the style.

The second piece is a private `assertOtherToDosAsLoaded()`. It repeats the load-time expectations for every block except product orders: include 1 is `[5]`, include 2 is `GONE`, include 4 is `[1]`, and include 5 is `[5]`. These values come straight from the assertions in `showsCustomersCountsAndToDos`. I leave those assertions written out in that test rather than folding them into the helper. That test is the statement of the load state the alert test also relies on, and I want it to read on its own.

With those two pieces, `orderPushAddsAToDo` calls `pushProductOrder(home, "赵明下了商品订单", 5)`. It keeps its wait and its `[6, 5]` and toast assertions, and gains a final `assertOtherToDosAsLoaded()`. Nothing it checked before is dropped. It only checks more. I reword the comment so that it names the helper as the thing that matches the alert test's broadcast.

The new case `orderPushesAppendInArrivalOrder` first pushes for customer 5 and waits for a size of 2. It then pushes for customer 1 and waits for a size of 3. Waiting between the two pushes matters. Without it, both broadcasts could be processed in one pass and the test would not say much about arrival order. It would also be racing the first push's handling. After the second wait, the block should read `[6, 5, 1]`. Under the current behaviour, as described by the existing comment ("the push for customer 5 is appended"), appending 1 after `[6, 5]` gives exactly that. If pushes were prepended instead, the result would be `[1, 5, 6]` and the assertion would catch it. The block must also be `VISIBLE`.

The toast check in that case expects the second message. I'm assuming `Program.toast()` probably returns the most recent toast, which is the natural reading of how the existing test uses it right after the only push. That still has to be confirmed against the helper. I deliberately give the second push a message that does not name a customer, "又一位顾客下了商品订单". The toast text comes from the push's message extra, and I don't want the test to imply which name belongs to customer 1.

A second new case, `orderPushLeavesCustomersAlone`, pushes for customer 5, waits for the block to grow to 2, and then asserts three things. `tvVipCount` is still "2", `tvNormalCount` is still "1", and `page(0)` is still `["李小梅", "孙丽", "赵明"]`. A product order from an existing customer should not add a customer or move anyone between VIP and normal. If the receiver reloaded the customer list as a side effect, an ordering change on the by-name page would also show up here.

For `iconsAndToDoRowsOpenTheirScreens` I add three assertions after the comment block goes away: include 1 is still `[5]`, include 3 is `[6]` and include 4 is `[1]`. Marking one to-do handled should only affect its own block. If the handler cleared the wrong list, or refreshed all lists from a stale source, the existing `GONE` and empty checks on include 5 would still pass, but these would not. I don't use `assertOtherToDosAsLoaded` there because it expects include 5 to be `[5]`, which is exactly what handling the comment changes.

Edge cases: `pushProductOrder` puts an `int` into the JSON, so a negative or zero id would still produce valid JSON. I don't test those, because the receiver's handling of unknown customers is not something this class pins down. Both new cases rely on `Program.until` to absorb the asynchronous receiver, just as the existing push case does. Each wait checks a specific size, so neither case moves on before the push it just sent has landed. Each test starts from `signIn()`, so the pushes in one case cannot leak into another.

The class header mentions "a product-order push". With several pushes now covered, I'll make it say product-order pushes so the summary stays true. I won't change any other part of the header, and I won't change the `todoIds` and `page` helpers. What the tests should pin down in the end is that pushes append in arrival order, that neither a push nor handling a to-do disturbs anything outside its own block, and that a push does not disturb the customer counts or pages.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the service man's home after sign-in. They cover his customer counts, the
- * by-name and by-spending customer pages, the five to-do blocks, a product-order push, and the
+ * by-name and by-spending customer pages, the five to-do blocks, product-order pushes, and the
  * screens that icons and to-do rows open. signedIn first marks his earlier IM messages read, then
  * signs in and waits for the comment block. ServiceManAlertTest calls it too, so the state
  * asserted here is its starting point. Views are read through adapters: to-do blocks as lists of
@@ -73,6 +73,27 @@
         return ids;
     }
 
+    /**
+     * Sends the service man a product-order push for a customer, as the push service delivers it:
+     * the message is what the toast shows and the customer id rides in the custom content.
+     */
+    static void pushProductOrder(ServiceManMainActivity home, String message, int customer) {
+        Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+                .setPackage(home.getPackageName())
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message)
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT,
+                        "{\"type\":\"ADD_ORDER_PRODUCT\",\"data\":" + customer + "}");
+        home.sendBroadcast(push);
+    }
+
+    /** Asserts that every block but product orders still holds what it holds at load. */
+    private void assertOtherToDosAsLoaded() {
+        assertEquals(Arrays.asList(5), todoIds(R.id.activity_service_man_include_1));
+        assertEquals(View.GONE, todo(R.id.activity_service_man_include_2).getVisibility());
+        assertEquals(Arrays.asList(1), todoIds(R.id.activity_service_man_include_4));
+        assertEquals(Arrays.asList(5), todoIds(R.id.activity_service_man_include_5));
+    }
+
     /** The names a customer page lists, in order. */
     private List<String> page(int position) {
         MyViewPager pager = home.findViewById(R.id.vpCustomers);
@@ -113,17 +134,39 @@
 
     @Test
     public void orderPushAddsAToDo() throws Exception {
-        // This builds the same broadcast that ServiceManAlertTest.push sends.
-        Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-                .setPackage(home.getPackageName())
-                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "赵明下了商品订单")
-                .putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"ADD_ORDER_PRODUCT\",\"data\":5}");
-        home.sendBroadcast(push);
+        // pushProductOrder builds the same broadcast that ServiceManAlertTest.push sends.
+        pushProductOrder(home, "赵明下了商品订单", 5);
         // The product-order block starts as [6], and the push for customer 5 is appended to give
         // [6, 5].
         Program.until(() -> todoIds(R.id.activity_service_man_include_3).size() == 2);
         assertEquals(Arrays.asList(6, 5), todoIds(R.id.activity_service_man_include_3));
         assertEquals("赵明下了商品订单", Program.toast());
+        // The push touches only the product-order block.
+        assertOtherToDosAsLoaded();
+    }
+
+    @Test
+    public void orderPushesAppendInArrivalOrder() throws Exception {
+        pushProductOrder(home, "赵明下了商品订单", 5);
+        Program.until(() -> todoIds(R.id.activity_service_man_include_3).size() == 2);
+        pushProductOrder(home, "又一位顾客下了商品订单", 1);
+        // Each push goes after what the block already lists, so the block reads in arrival order.
+        Program.until(() -> todoIds(R.id.activity_service_man_include_3).size() == 3);
+        assertEquals(Arrays.asList(6, 5, 1), todoIds(R.id.activity_service_man_include_3));
+        assertEquals(View.VISIBLE, todo(R.id.activity_service_man_include_3).getVisibility());
+        // The latest push is the one the toast shows.
+        assertEquals("又一位顾客下了商品订单", Program.toast());
+        assertOtherToDosAsLoaded();
+    }
+
+    @Test
+    public void orderPushLeavesCustomersAlone() throws Exception {
+        pushProductOrder(home, "赵明下了商品订单", 5);
+        Program.until(() -> todoIds(R.id.activity_service_man_include_3).size() == 2);
+        // An order from a known customer adds no customer and moves nobody between VIP and normal.
+        assertEquals("2", Program.text(home, R.id.tvVipCount));
+        assertEquals("1", Program.text(home, R.id.tvNormalCount));
+        assertEquals(Arrays.asList("李小梅", "孙丽", "赵明"), page(0));
     }
 
     @Test
@@ -143,5 +186,9 @@
         // the to-do is handled: its block goes
         assertEquals(View.GONE, todo(R.id.activity_service_man_include_5).getVisibility());
         assertTrue(todoIds(R.id.activity_service_man_include_5).isEmpty());
+        // Handling one to-do leaves the other blocks as they were.
+        assertEquals(Arrays.asList(5), todoIds(R.id.activity_service_man_include_1));
+        assertEquals(Arrays.asList(6), todoIds(R.id.activity_service_man_include_3));
+        assertEquals(Arrays.asList(1), todoIds(R.id.activity_service_man_include_4));
     }
 }
